When every fetcher in a multi-loader chain fails, the final "Fetch failed" error carries only what the last fetcher recorded. Earlier failures are lost, and the pooled lists that held them never go back to the pool. A fetcher that returns null data leaves no trace.

The error should account for every fetcher tried, in order, including an entry for each one that returned nothing. Only a fetcher's first outcome should count, so a repeated report can't skip another fetcher or deliver twice. A failure arriving after cancellation should simply be ignored, even after cleanup.

The chain is meant to try its fetchers in order and, when the last one gives nothing, to report all recorded failures together. The bookkeeping doesn't deliver that. The public loadData takes a list from the pool, stores it in the exceptions field and starts the fetcher at currentIndex. When that fetcher fails, onSourceFailed increases the index and calls the same loadData again, which takes another list and overwrites the field.

Two things follow from that overwrite. The failures recorded so far sit in a list that nothing in MultiFetcher refers to any more, so the closing GlideException can't include them. That list is also never released, because cleanup only releases whatever the field holds at that moment. Every step to another fetcher therefore costs the pool one list.

Take three fetchers where the first fails with exception a, the second returns null data and the third fails with exception c. Under the present lines the first list gets a, the second list stays empty and the third list gets c. The report is built from a copy of the third list, so its causes are just c. Cleanup releases the third list, and the other two are simply dropped.

The null result in the middle is a second gap, separate from the first. onDataReady treats null data as a failure and moves on, but records nothing for it. Even with one shared list, that example would report a and c with no sign that a second source was consulted. If all three return null, the error has an empty list of causes, which is the least useful outcome for whoever has to work out why an image didn't load.

The central step is to separate starting a load from running one fetcher. loadData stores the priority and callback, acquires the list once and hands over to startCurrentFetcher, and onSourceFailed calls that method when it advances. In the example there is now a single list holding a, then an IOException reading "Fetcher 2 of 3 (…) returned no data" with the fetcher's class name in the brackets, then c. The report copies all three, and cleanup gives that one list back.

I could instead keep the call to loadData and only acquire when the field is null. That is smaller, but the public entry point would then behave differently depending on leftover state, and a reader would have to work out which caller is which. Copying old entries into each newly acquired list would save the failures but still need explicit releases along the way. One acquisition per load is easier to check by eye.

For the null-data entry I choose a plain IOException rather than another GlideException. Code that digs for root causes probably looks for exceptions of other types beneath the wrapper, so a standard one should show up there, though that is worth confirming. The position and class name are enough to locate the source. I leave the model out of the message because it may be a long or private address.

With one list for the whole chain, it matters more that each fetcher is counted once. Today MultiFetcher passes itself as the callback to every fetcher, so it can't tell who is calling. Suppose the first of three fetchers fails twice. The first call starts the second fetcher, and the repeat moves the index to 2 and starts the third while the second is still running. If the second then fails, the index already equals size minus 1, so failure is reported although the third may still deliver data.

A flag on MultiFetcher can't fix this, since the repeat looks exactly like a genuine failure of the second fetcher. Identity has to come from the callback object. So each run gets its own Attempt, which knows its index and accepts one outcome. In the same example the second call from the first fetcher finds its attempt finished and returns, leaving the second fetcher to run undisturbed. A late success after a failure is ignored in the same way, and so is a second delivery of data.

The check and set in finish is synchronized because two reports from one fetcher could arrive on different threads. I don't want to claim more than that: the index and the list stay unsynchronized, as they are now, and rely on one fetcher running at a time. The per-attempt guard actually makes that assumption sturdier, because a finished fetcher can no longer touch either of them.

Giving the callback role to Attempt means MultiFetcher stops implementing DataFetcher.Callback. Keeping both would leave a public path around the guard. The class is package-private and nested, and the role existed only so it could register itself with its own fetchers, so probably nothing else depends on it. I should still check the package for such a use. Its constructor and its DataFetcher side keep their shape.

Cancellation needs care now that null data is recorded. At present a null result after cancel returns quietly from onSourceFailed, while a failure first goes through the null check on the list and so throws if cleanup has already run. If I recorded before checking the flag, the null case would start throwing too. I check isCancelled first and record afterwards, so both cases are silent once cancelled. Non-null data still reaches the callback after cancel, as now, and the second cancel pass after a fetcher's loadData returns moves along with the code that starts it.

If cleanup happens without cancellation while a fetcher is still running, a failure keeps failing the null check. A null result there now fails it as well, where today a fetcher that isn't the last would lead to a fresh list and another fetch on a cleaned-up object. I think the loud failure is right, since the load is over by then.

Tests should pin the mixed example above, asserting the three causes in order and that the pool sees one acquire and one release. An all-null chain should report one entry per fetcher. A fetcher that fails twice should leave the next one running and start no third. A fetcher that succeeds after an earlier failure should deliver its data exactly once with no failure reported, and a failure or null result after cancel and cleanup should neither throw nor reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Combines several ModelLoaders into one. buildLoadData asks every loader that handles the model
- * for its LoadData and collects the fetchers into a MultiFetcher. MultiFetcher registers itself as
- * the callback of the fetcher it runs and tries the fetchers in order. It moves on when a fetcher
- * gives null data or fails, and records each failure in a list taken from the pool. If the last
- * fetcher also fails, it reports all recorded failures together.
+ * for its LoadData and collects the fetchers into a MultiFetcher. MultiFetcher tries the fetchers
+ * in order and gives each one a callback of its own, so that only the first outcome of a fetcher
+ * counts. It moves on when a fetcher gives null data or fails, and records both cases in one list
+ * that is taken from the pool once per load. If the last fetcher also gives nothing, it reports
+ * all recorded failures together, in the order in which the fetchers ran.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,19 +69,28 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
     }
 
-    static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.Callback<Data> {
+    /**
+     * Runs the fetchers one after another until one of them gives data. Each run is represented by
+     * an Attempt, which is the callback handed to that fetcher.
+     */
+    static class MultiFetcher<Data> implements DataFetcher<Data> {
         private Priority priority;
         private DataFetcher.Callback<? super Data> callback;
         private final List<DataFetcher<Data>> fetchers;
         /**
-         * Index of the fetcher currently running; it starts at 0 and only increases.
+         * Index of the fetcher currently running; it starts at 0 and only increases. It moves by
+         * one when the attempt of the running fetcher ends without data.
          */
         private int currentIndex;
+        /**
+         * One entry for each fetcher that ended without data, in the order in which they ran. It
+         * is null before loadData and after cleanup.
+         */
         private List<Throwable> exceptions;
         private final Pools.Pool<List<Throwable>> listPool;
         /**
-         * Once set, this stops onSourceFailed from advancing to another fetcher or reporting
-         * failure.
+         * Once set, this stops onSourceFailed from recording a failure, advancing to another
+         * fetcher or reporting failure.
          */
         private boolean isCancelled;
 
@@ -94,8 +105,19 @@
         public void loadData(Priority priority, DataFetcher.Callback<? super Data> callback2) {
             this.priority = priority;
             this.callback = callback2;
+            // One list serves the whole chain. Moving on to another fetcher does not come back
+            // here, so the failures of the earlier fetchers are still in the list at the end.
             this.exceptions = (List) this.listPool.acquire();
-            ((DataFetcher<Data>) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+            startCurrentFetcher();
+        }
+
+        /**
+         * Runs the fetcher at currentIndex with a new Attempt as its callback. The priority, the
+         * callback and the exceptions list must already be set by loadData.
+         */
+        private void startCurrentFetcher() {
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            fetcher.loadData(this.priority, new Attempt(this.currentIndex));
             // If the flag is set by the time the inner call returns, cancel runs again so every
             // fetcher is cancelled.
             if (this.isCancelled) {
@@ -105,8 +127,8 @@
 
         @Override 
         public void cleanup() {
-            // The pooled list is released and the field set to null, so a second cleanup does not
-            // release it twice.
+            // This is the only list taken for the load, however many fetchers ran. It is released
+            // and the field set to null, so a second cleanup does not release it twice.
             if (this.exceptions != null) {
                 this.listPool.release(this.exceptions);
             }
@@ -137,37 +159,74 @@
             return this.fetchers.get(0).getDataSource();
         }
 
-        @Override 
-        public void onDataReady(Data data) {
-            // Null data counts as a failure and moves on to the next fetcher, but no exception is
-            // recorded for it.
-            if (data != null) {
-                this.callback.onDataReady(data);
-            } else {
-                onSourceFailed();
-            }
-        }
-
-        @Override 
-        public void onLoadFailed(Exception exception) {
-            // The exceptions list exists only after loadData has run, so a failure callback before
-            // that fails this null check.
-            Utils.checkNotNull(this.exceptions).add(exception);
-            onSourceFailed();
-        }
-
-        // Moves on to the next fetcher, or reports all collected failures after the last one.
-        private void onSourceFailed() {
+        /**
+         * The callback for one run of one fetcher. It accepts a single outcome and ignores
+         * anything the fetcher reports after that, so a repeated report is never mistaken for an
+         * outcome of the fetcher that runs next.
+         */
+        private final class Attempt implements DataFetcher.Callback<Data> {
+            private final int index;
+            private boolean isFinished;
+
+            Attempt(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onDataReady(Data data) {
+                if (!finish()) {
+                    return;
+                }
+                // Null data counts as a failure. The fetcher gives no exception for it, so one is
+                // made here to keep the fetcher visible in the final report.
+                if (data != null) {
+                    MultiFetcher.this.callback.onDataReady(data);
+                } else {
+                    onSourceFailed(noDataFailure());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception exception) {
+                if (finish()) {
+                    onSourceFailed(exception);
+                }
+            }
+
+            // Returns true for the first outcome only. The reports of one fetcher may come from
+            // different threads, so the check and the change are made together.
+            private synchronized boolean finish() {
+                if (this.isFinished) {
+                    return false;
+                }
+                this.isFinished = true;
+                return true;
+            }
+
+            // The position in the message counts from 1.
+            private IOException noDataFailure() {
+                List<DataFetcher<Data>> all = MultiFetcher.this.fetchers;
+                return new IOException("Fetcher " + (this.index + 1) + " of " + all.size() + " ("
+                        + all.get(this.index).getClass().getName() + ") returned no data");
+            }
+        }
+
+        // Records why the current fetcher gave nothing, then moves on to the next fetcher, or
+        // reports all collected failures after the last one.
+        private void onSourceFailed(Exception reason) {
+            // Checked before recording, because a cancelled load may already be cleaned up.
             if (this.isCancelled) {
                 return;
             }
+            // The exceptions list exists only between loadData and cleanup, so a failure outside
+            // that span fails this null check.
+            Utils.checkNotNull(this.exceptions).add(reason);
             // With three fetchers: index 0 fails and moves to 1, index 1 fails and moves to 2, and
             // index 2 equals size minus 1, so all failures are reported.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
             } else {
-                Utils.checkNotNull(this.exceptions);
                 // A copy of the list is passed, so the pooled list itself can later go back to the
                 // pool.
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
